The join handler in the vault's stats collector builds each new runner's collector in one long inline lambda. It reads the experience game rule twice, and it zeroes both multipliers again for every matching experience modifier. Move this construction into one readable place that reads the rule once and zeroes at most once. The resulting multipliers must stay exactly as they are today.

When a Runner joins this vault and has no stored entry, the LISTENER_JOIN handler creates a StatCollector inside the computeIfAbsent lambda. It multiplies BONUS_EXP_MULTIPLIER and OBJECTIVE_EXP_MULTIPLIER by the EXPERIENCE game rule's multiplier. The chain world.m_46469_().m_46170_(ModGameRules.EXPERIENCE).get().getMultiplier() is written out twice, once per key. Then, for every ExperienceModifier whose addend is -1 or lower, both multipliers are set to 0.0F. That modify pair runs again for each further matching modifier, even though the result is already zero. All of this sits nested inside an event registration, so the handler's real job, which is to find or create the entry and then call initServer, is hard to see.

I plan to pull the construction into a private method that takes the world and the vault and returns the new collector. The join handler then shrinks to one computeIfAbsent call that passes this method's result to initServer. Inside the method I read the rule multiplier once into a local float and use that local in both scaling lambdas. The zeroing lambdas already return 0.0F, so the stored values are floats and the rule multiplier must already fit a float today. The modifier loop folds the instanceof test and the addend <= -1.0F test into one condition, zeroes both multipliers, and breaks. Zeroing is idempotent, so stopping at the first match gives the same values. I keep the method private and leave the map, its types and the join and leave semantics as they are. None of this touches the stored format or what callers get from get(uuid) or getMap().

Order still matters, and it stays the same: scaling first, then zeroing. So an addend of -1.5 still yields 0 whatever the rule says. Reading the rule once instead of twice changes nothing, because both reads happen in the same synchronous call and see the same value. An existing entry still skips construction, since computeIfAbsent only calls the factory for a missing key. The comments about game-rule scaling and the addend threshold move with the code into the new method.

Take a rule multiplier of 2 and a default multiplier of 1. Today both keys end up at 2 after two separate rule lookups, and they end up at 2 after the change with one lookup. Now add two modifiers with addends -1.0 and -3.0. Today both keys go to 2, then to 0, then to 0 again. After the change they go to 2, then to 0 once, and the loop stops. An addend of -0.5 leaves both at 2 in both versions.

A test should join a runner into a vault that has a non-default experience rule and check that both multipliers equal the rule multiplier. It should then add one or more ExperienceModifiers with addends at exactly -1.0 and below it and check that both multipliers are 0. A last case should rejoin an existing runner and check that the stored collector is reused and not rebuilt.

@@ -49,34 +49,7 @@
       CommonEvents.LISTENER_JOIN.register(this, data -> {
          if (data.getVault() == vault && data.getListener() instanceof Runner) {
             UUID uuid = data.getListener().get(Listener.ID);
-            this.get(MAP).computeIfAbsent(uuid, _uuid -> {
-               StatCollector stats = new StatCollector();
-               // Both experience multipliers are scaled by the world's experience game rule; for
-               // example, a rule multiplier of 2 turns a multiplier of 1 into 2.
-               stats.modify(
-                  StatCollector.BONUS_EXP_MULTIPLIER,
-                  m -> m * world.m_46469_().m_46170_(ModGameRules.EXPERIENCE).get().getMultiplier()
-               );
-               stats.modify(
-                  StatCollector.OBJECTIVE_EXP_MULTIPLIER,
-                  m -> m * world.m_46469_().m_46170_(ModGameRules.EXPERIENCE).get().getMultiplier()
-               );
-
-               for (VaultModifier<?> modifier : vault.<Modifiers>get(Vault.MODIFIERS).getModifiers()) {
-                  if (modifier instanceof ExperienceModifier experienceModifier) {
-                     float addend = experienceModifier.properties().getAddend();
-                     // An experience modifier with an addend of -1 or lower zeroes both
-                     // multipliers after the game-rule scaling, so an addend of -1.5 gives 0
-                     // whatever the rule says. Higher addends change nothing here.
-                     if (addend <= -1.0F) {
-                        stats.modify(StatCollector.OBJECTIVE_EXP_MULTIPLIER, exp -> 0.0F);
-                        stats.modify(StatCollector.BONUS_EXP_MULTIPLIER, exp -> 0.0F);
-                     }
-                  }
-               }
-
-               return stats;
-            }).initServer(world, vault, uuid);
+            this.get(MAP).computeIfAbsent(uuid, _uuid -> this.createCollector(world, vault)).initServer(world, vault, uuid);
          }
       });
       CommonEvents.LISTENER_LEAVE.register(this, data -> {
@@ -97,6 +70,28 @@
       CommonEvents.release(this);
    }
 
+   private StatCollector createCollector(VirtualWorld world, Vault vault) {
+      StatCollector stats = new StatCollector();
+      // Both experience multipliers are scaled by the world's experience game rule; for
+      // example, a rule multiplier of 2 turns a multiplier of 1 into 2.
+      float ruleMultiplier = world.m_46469_().m_46170_(ModGameRules.EXPERIENCE).get().getMultiplier();
+      stats.modify(StatCollector.BONUS_EXP_MULTIPLIER, m -> m * ruleMultiplier);
+      stats.modify(StatCollector.OBJECTIVE_EXP_MULTIPLIER, m -> m * ruleMultiplier);
+
+      for (VaultModifier<?> modifier : vault.<Modifiers>get(Vault.MODIFIERS).getModifiers()) {
+         // An experience modifier with an addend of -1 or lower zeroes both multipliers after
+         // the game-rule scaling, so an addend of -1.5 gives 0 whatever the rule says. Higher
+         // addends change nothing here, and one such modifier is enough.
+         if (modifier instanceof ExperienceModifier experienceModifier && experienceModifier.properties().getAddend() <= -1.0F) {
+            stats.modify(StatCollector.OBJECTIVE_EXP_MULTIPLIER, exp -> 0.0F);
+            stats.modify(StatCollector.BONUS_EXP_MULTIPLIER, exp -> 0.0F);
+            break;
+         }
+      }
+
+      return stats;
+   }
+
    public StatCollector get(Listener listener) {
       return this.get(listener.get(Listener.ID));
    }
